When history items yield no notices, the notice history parser drops them silently and still reports success, so a caller cannot tell a complete page from one with gaps. Let callers find out how many items of the last parse produced nothing, leaving the response itself as it is.

The loop in paraseResponseData adds an item's notices only when noticeList is non-null and has at least one element. Anything else falls through without a trace, and once the loop is done setRespState(true) runs regardless. The only failure signalled is a null or empty items list. A page where every item came to nothing therefore looks like a successful query with an empty notice list, and a page that lost one item looks complete.

I want the number of such items to be available without changing what the response says. Setting respState to false for a partial result would be the obvious alternative, but callers probably treat that flag as "nothing came back" and might throw away good notices. Putting the number on HistoryNoticeResponse would suit readers of the response, but that class lives elsewhere and may be used by others. The parser already holds per-query state in role, and ServerRequests constructs it with a role and keeps it in a local variable, so a getter on the parser is within reach and the constructor stays as it is.

Take three items where the first gives two notices, the second gives null and the third gives an empty list. Today the response has respState true and two notices, and nothing tells the caller that two items vanished. With the counter the response is identical and getSkippedItemCount() returns 2. If all three items give one notice each, the response holds three notices and the count is 0.

The count has to describe the latest call only, so it goes back to zero at the top of paraseResponseData, before the check for null or empty items; otherwise a reused parser would carry an old number into an empty result. It counts items, not notices, since one item can yield several. A test should pin down the mixed case above, a reused parser whose second call gets an empty list and reports 0 with respState false, and that the order of the notices is unaffected. The comment on skipping also needs to mention the counting.

@@ -22,12 +22,26 @@
      */
     private QueryHistoryMsgPacket.Role role = QueryHistoryMsgPacket.Role.receiver;
 
+    /**
+     * Items of the latest parse that produced no notice.
+     */
+    private int skippedItemCount = 0;
+
     public HistoryNoticeRespParaser(QueryHistoryMsgPacket.Role role) {
         this.role = role;
     }
 
+    /**
+     * Returns how many items of the latest paraseResponseData call produced no notice. A value
+     * above zero means the notice list has gaps even though respState is true.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     @Override
     public Object paraseResponseData(List<QueryHistoryMsgPacket.Item> items) {
+        skippedItemCount = 0;
         HistoryNoticeResponse response = new HistoryNoticeResponse();
         if (items == null || items.size() == 0) {
             response.setRespState(false);
@@ -41,10 +55,12 @@
                 List<ReliableNotice> noticeList = getRelNoticeFromItem(item,
                         role == QueryHistoryMsgPacket.Role.receiver ?
                                 Notice.NoticeType.notice : Notice.NoticeType.result);
-                // Null or empty lists from the factory are skipped. respState is false only when
-                // the incoming item list is null or empty.
+                // Items giving a null or empty list are skipped and counted. respState is false
+                // only when the incoming item list is null or empty.
                 if (noticeList != null && noticeList.size() > 0) {
                     reliableNotices.addAll(noticeList);
+                } else {
+                    skippedItemCount++;
                 }
             }
             response.setRespState(true);
